Airport, lounge and indoor map links only work when the code is the sole thing in the query. As soon as a link carries a second parameter, such as a campaign tag, that parameter ends up inside the code. A link with the code in its path, like airport/LHR, opens nothing.

Please accept both forms. A query parameter named "code" should count wherever it stands, and an ampersand should always end its value. Without that parameter, the first path segment should count, even if tags follow it. Otherwise the first parameter's value is used, so existing single-parameter links and bare queries keep working.

The branches for airport, lounge and indoorAirportMap all extract the code in the same way. They take `url.query` and, if it is not null, pass on `substringAfter("=")`, which is everything behind the first equals sign. That is correct only while the query holds a single parameter. Nothing in these lines treats an ampersand as a separator, and nothing looks at the path.

Two examples show the problem. For an airport link with the query `code=LHR&utm_source=mail`, the present line calls `openAirport` with `LHR&utm_source=mail`. With the order reversed, `utm_source=mail&code=LHR`, it passes `mail&code=LHR`. Neither is an airport code, so the lookup probably fails and, as the file header says, the failure is logged and goes no further. The user taps a link and sees no screen.

The path form fails earlier. A link with host airport and path `/LHR` has no query, so `url.query` is null and the safe call skips `openAirport` altogether. If someone adds a tag to that link, the query becomes `utm_source=mail`, and the present line looks up `mail` while the real code sits unused in the path.

The three branches need one shared rule, so I put it in a private `findCode` that takes the `URL` and returns a nullable string. Each branch then keeps its shape: a safe call followed by the matching open function. The card and account branches need no code and stay as they are. Cutting the value at the first ampersand in each branch would be smaller, but it would still return `mail` for `utm_source=mail&code=LHR`, and it would repeat the same expression three times.

The order of the rule matters. A parameter named `code` is the clearest statement a link can make, so it comes first, at any position. The first non-empty path segment comes second, and the value of the first parameter comes last. The path has to rank above the first parameter, because otherwise `airport/LHR?utm_source=mail` would still give `mail`. The cost is that a link with both a path segment and a parameter under some other name now uses the path, where today it uses the parameter. The task asks for that difference, and such a link is hard to read any other way.

The last step exists for compatibility. Today the parameter name is never checked, so `iata=LHR` gives `LHR`, and a query with no equals sign is passed on whole. Requiring the name `code` would break both. With the fallback, `iata=LHR` without a path still gives `LHR`, and the bare query `LHR` still gives `LHR`. I match the name together with its equals sign, so a bare query that happens to be the word `code` is not taken for a named parameter and is also passed on whole, as now.

Empty values need a decision too. The query `code=` gives an empty string today, and it still does, because the named parameter is found and its value is empty. An empty query splits into one empty parameter, so the fallback also gives the empty string that it gives now. Only a link with neither a query nor a path segment yields null and opens nothing. A lone trailing slash, as in `airport/?iata=LHR`, produces only empty segments, so it does not hide the parameter. A further equals sign inside the value survives, since only the prefix is removed: `code=A=B` still gives `A=B`.

One result changes for a single-parameter link: a code that itself contains an ampersand is now cut there. The link is probably percent-decoded as a whole before it is parsed, so escaping the ampersand would not help. Airport codes do not contain one, and lounge codes probably do not either, though that is worth checking. Moving the decoding behind the split would alter how every link is parsed, so I leave it alone.

Several comments stop being true and have to follow. The one above the `when` speaks of a null query and of the value after the equals sign, the one on `openIndoorMap` speaks of the raw query code, and the one in `navigateToLounge` speaks of raw query text. The file header should also say where the code comes from. The constructor needs no new argument, so the navigation module that builds `DeepLinkHandler` from the application and the two use cases compiles as before. The name prefix goes into the companion object as a private constant.

A test should pin the code handed to the airport lookup for `code=LHR`, `LHR`, `iata=LHR`, `code=LHR&utm_source=mail`, `utm_source=mail&code=LHR`, the path `/LHR`, and that path with `utm_source=mail`. Every one of them should give `LHR`. A link with the host airport and nothing else should start no lookup. One case each for lounge and indoorAirportMap is enough to show that they follow the same rule.

@@ -4,6 +4,8 @@
  * opens the map directly. For airport and lounge, the code is looked up asynchronously first, and
  * navigation happens only on success. Every launch starts from the application context, so each
  * intent carries FLAG_ACTIVITY_NEW_TASK. Parse and lookup failures are logged and go no further.
+ * The code itself may stand in the query or in the path of the link, and other query parameters
+ * next to it are ignored.
  */
 package app.deeplink
 
@@ -43,19 +45,46 @@
             null
         }
 
-        // A null URL, an unlisted host or a null query opens nothing. For the query "code=LHR",
-        // substringAfter yields "LHR", and a query with no '=' is passed on whole.
+        // A null URL or an unlisted host opens nothing, and neither does a link without a code if
+        // its host needs one.
         if (url != null) {
-            // The code to open is the value after '=' in the query
             when (url.host) {
                 "card" -> openMyCard()
                 "account" -> openAccount()
-                "airport" -> url.query?.let { openAirport(it.substringAfter("=")) }
-                "lounge" -> url.query?.let { openLounge(it.substringAfter("=")) }
-                "indoorAirportMap" -> url.query?.let { openIndoorMap(it.substringAfter("=")) }
+                "airport" -> findCode(url)?.let { openAirport(it) }
+                "lounge" -> findCode(url)?.let { openLounge(it) }
+                "indoorAirportMap" -> findCode(url)?.let { openIndoorMap(it) }
             }
         }
     }
+
+    /**
+     * Finds the code that a link carries. A query parameter named "code" wins wherever it stands.
+     * Next comes the path, and last the value of the first query parameter, so that links with
+     * another parameter name or with a bare query are understood too. The result is null if the
+     * link has neither a query nor a path segment.
+     */
+    private fun findCode(url: URL): String? {
+        // An empty query still gives one empty parameter, only a missing query gives none.
+        val parameters = url.query?.split("&").orEmpty()
+        return findNamedCode(parameters)
+                ?: findPathCode(url)
+                ?: parameters.firstOrNull()?.substringAfter("=")
+    }
+
+    /**
+     * For "utm_source=mail&code=LHR" this is "LHR". A parameter "code" without '=' does not count.
+     */
+    private fun findNamedCode(parameters: List<String>): String? = parameters
+            .firstOrNull { it.startsWith(CODE_PREFIX) }
+            ?.removePrefix(CODE_PREFIX)
+
+    /**
+     * For the path "/LHR" this is "LHR". Empty segments are skipped, so a lone slash gives null.
+     */
+    private fun findPathCode(url: URL): String? = url.path
+            .split("/")
+            .firstOrNull { it.isNotEmpty() }
 
     private fun openAccount() = application.run {
         startActivity(RootActivity.createIntent(this, false, R.id.action_account).setFlags(FLAG_ACTIVITY_NEW_TASK))
@@ -86,7 +115,7 @@
     }
 
     /**
-     * No lookup happens here, so the raw query code goes straight to the map screen.
+     * No lookup happens here, so the code from the link goes straight to the map screen.
      */
     private fun openIndoorMap(code: String) = MapActivity
             .createIntent(application, code, null)
@@ -105,9 +134,12 @@
     private fun disposeLoungeCall(disposable: Disposable?) = disposable?.dispose()
 
     private fun navigateToLounge(lounge: Lounge) = application.run {
-        // The screen gets the code from the Lounge that was found, not the raw query text.
+        // The screen gets the code from the Lounge that was found, not the text from the link.
         startActivity(LoungeDetailsActivity.createIntent(this, lounge.loungeCode).setFlags(FLAG_ACTIVITY_NEW_TASK))
     }
 
-    companion object
+    companion object {
+        // Name of the query parameter that holds the code, with the '=' that ends the name
+        private const val CODE_PREFIX = "code="
+    }
 }
